The automatic favorite for stations listened to for more than half an hour can stop working for good on a station. This happens after the timer has been cleared while playback stays on that station. Examples are a station that was a favorite and was then removed, or a check that found no list position to add. In those cases nothing is ever added. A station that stays non-favorite should keep being counted until it is actually added.

The half-hour logic rests on `radioBeginTime`, with -1 meaning that no timer runs. When `autoAddFavorite` sees the same station as `currentMusic`, it only calls `checkAddFavorite`. That method does nothing while the timer is -1. Nothing on the same-station path ever starts a timer, so a -1 timer on the current station is permanent until the user switches stations.

Two situations leave it there. First, the station was a favorite when it started, which set the timer to -1, and it was later removed from the favorites. Second, `checkAddFavorite` clears the timer unconditionally after the switch. This happens even when it added nothing: an index that is not above -1, or a list type outside 0 to 3. In both cases the station stays non-favorite and can never be auto-added again.

Take station A, a favorite at time T, that is removed at T plus 5 minutes and restarted at T plus 40 minutes. Today the restart reaches `checkAddFavorite` with -1, and A is never added. Now take a custom-list station whose `getCurrentRadioIndex` is -1 at the first check, 31 minutes in. Today the timer is cleared and nothing is added, and later checks on A see -1 forever.

I handle both ends. In `autoAddFavorite`, the same-station branch starts the timer when none runs, and only otherwise checks the elapsed time. So A in the first example gets a timer at T plus 40 minutes and is added on the first check after T plus 70 minutes. In `checkAddFavorite` I track whether a list actually received the station, and clear the timer only then. In the second example the timer keeps T. A later check, for instance from the keep-alive path that calls `autoAddFavorite` with the current music, retries as soon as the list reports a valid index. I prefer keeping the timer over letting the first fix restart it after a failed add. Otherwise a station whose index becomes valid a minute later would have to wait a whole extra half hour. The comment claiming that other list types still clear the timer becomes false and is rewritten. The `autoAddFavorite` doc gains the same-station case.

Edge cases: with an unknown list type, the timer now keeps running and each later check logs and adds nothing. That is harmless. A successful add still clears the timer. If the add has not yet taken effect when the next check runs, `isFavorite` may still report false. That check finds -1 and restarts the timer, so a failed add is retried after another half hour rather than at once. Favorites and null music keep their current handling.

A test should pin these down. A same-station call with no timer must set one, not add. A check past 30 minutes with index -1 must leave the timer unchanged. A check with a valid index must add and reset it to -1.

@@ -260,7 +260,8 @@
      * Example: non-favorite station A starts at time T, so the timer is set to T. If A is started
      * again at T plus 31 minutes, the 1,860,000 ms elapsed exceed the limit and A is added.
      * Switching to station B restarts the timer instead, and a station already in favorites clears
-     * it. A null music leaves the timer untouched.
+     * it. Staying on the same non-favorite station while no timer runs, as after it stopped being
+     * a favorite, starts the timer from then. A null music leaves the timer untouched.
      */
     public void autoAddFavorite(Music music) {
         DMLog.logDebug("autoAddFavorite");
@@ -273,7 +274,13 @@
             } else {
                 if (currentMusic != null && currentMusic.mAlbumId == music.mAlbumId) {
                     //Play this in the same radio
-                    checkAddFavorite();
+                    if (radioBeginTime == -1) {
+                        // No timer runs for this station yet, so the half hour is counted from now.
+                        radioBeginTime = System.currentTimeMillis();
+                        DMLog.logDebug("radioBeginTime restarted for the same radio");
+                    } else {
+                        checkAddFavorite();
+                    }
                 } else {
                     radioBeginTime = System.currentTimeMillis();
                     DMLog.logDebug("radioBeginTime = System.currentTimeMillis();");
@@ -296,14 +303,15 @@
                 //30 minutes automatically added to the collection
                 DMLog.logDebug("checkAddFavorite add");
                 int lastRadioIndex = -1;
+                boolean added = false;
                 // Unlike previous and next, only types 0 to 3 are handled here, and any other type
-                // adds nothing but still clears the timer below. Each list adds only when it
-                // reports a current index above -1.
+                // adds nothing. Each list adds only when it reports a current index above -1.
                 switch (getListType()) {
                     case 0: {
                         lastRadioIndex = FavoriteRadioManager.getInstance().getCurrentIndex();
                         if (lastRadioIndex > -1) {
                             FavoriteRadioManager.getInstance().addFavoriteAt(lastRadioIndex);
+                            added = true;
                         }
                         break;
                     }
@@ -313,6 +321,7 @@
                         lastRadioIndex = LocalRadioController.getInstance().getCurrentIndex(province);
                         if (lastRadioIndex > -1) {
                             LocalRadioController.getInstance().addFavorite(province, lastRadioIndex);
+                            added = true;
                         }
                         break;
                     }
@@ -320,6 +329,7 @@
                         lastRadioIndex = CustomRadioList.getInstance().getCurrentRadioIndex();
                         if (lastRadioIndex > -1) {
                             CustomRadioList.getInstance().addFavoriteAt(lastRadioIndex);
+                            added = true;
                         }
                         break;
                     }
@@ -327,7 +337,10 @@
                         break;
                     }
                 }
-                radioBeginTime = -1;
+                // When nothing was added the timer keeps running, so the next check tries again.
+                if (added) {
+                    radioBeginTime = -1;
+                }
             }
         }
     }
